The recording tests only check the happy path, and loosely. The converted record is only counted, never checked for frame order. A short raw record may never cross the live source's wrap from index 9 back to 0. Nothing checks what happens around a record:
- that stopRecord really stops writing while live view goes on,
- that a second record is independent of the first,
- that stopRecord with nothing open, or recording on a stopped player, is refused,
- that stopping the player mid-record still leaves a whole file.

These are the places where a recording regression would go unnoticed, so they need pinning.

Today two tests cover recording. The raw one starts a record on a live player, clears the private-data queue, waits for five frames and calls stopRecord. It then reads the file with recordedFrames and asserts at least four frames, each index one more than the last modulo 10. After that it plays the file back. The convert test does the same with startRecordAndConvert and three frames. Its only check on the file is that recordedFrames finds at least two frames, even though the comment above that check says the converter keeps the raw layout. So a converter that reordered or duplicated frames would pass.

The step-by-one loop exists only inline in the raw test. My first step is to lift it into a small static helper, assertStepsByOne. Then the convert test and every new recording test can make the same ordering claim without copying the loop. While doing so I give the assertion a message naming the failing position. That only improves the failure text; the check itself is unchanged.

The start-record, clear, wait, stop sequence also recurs, so I add a helper that takes a file name and a frame count and returns the closed record. It keeps the same assertions the raw test makes today: startRecord answers 0 and stopRecord answers 0. The raw test then uses it without losing any check. The comment about clearing frames queued before recording started moves onto the helper, because that is where the clearing happens.

The raw test's comment says "9 is followed by 0", but the test never forces that to happen. The check is only that consecutive indexes step by one. Suppose the record happens to start at index 0 and holds four or five frames: the indexes are 0, 1, 2, 3 (4), and the modulo branch is never used. If it starts at 7 and holds five frames, we get 7, 8, 9, 0, 1 and the wrap is exercised. Whether the wrap is covered depends on timing.

A record that waits for twelve frames and insists on at least eleven removes that luck. Any eleven consecutive indexes stepping by one modulo 10 must contain a 9 at one of the first ten positions, and that 9 has a successor, which must be 0. I still check for the 9-then-0 pair explicitly, because a reader should see the intent without working through the arithmetic. The threshold of eleven for twelve awaited frames mirrors the existing slack of four for five: one frame of tolerance at the edges of the record.

The convert test keeps its frame count and gains assertStepsByOne. That is the sharpening its own comment already promises. Since recordedFrames asserts the 40-byte zero header, the converted file also gets checked for a leading header, as before.

Next is whether stopRecord really closes the file. Live view continues after stopRecord, and the private-data callback keeps receiving frames. So the test records three frames and reads the whole file into a byte array. It then clears the queue, waits for five more frames and compares the file byte for byte with the snapshot. If the record kept writing after stopRecord, the file would have grown by whole frames and the comparison would fail. I compare bytes rather than lengths, so a rewrite in place would also be caught.

A second record should be independent. I record three frames into one file, snapshot its bytes, then record three frames into another. recordedFrames on the second file proves it opens with its own 40-byte header rather than appending to the first. assertStepsByOne proves it holds a clean run. Re-reading the first file and comparing against the snapshot proves the second record left it alone.

Then the refusals. The sound test already establishes that a stopped player has no port and that enableAudio answers -1 there. Recording needs a port just as sound does. So on a stopped player both startRecord and startRecordAndConvert should answer -1 and leave no file on disk. I assert the file does not exist afterwards, which needs assertFalse, so I add that static import alongside the others. I place this test next to the sound test because it rests on the same no-port reasoning. Whether the player really returns -1 here rather than some mapped error still has to be checked against the player. The -1 from enableAudio makes it the likely answer.

stopRecord with nothing open should likewise be refused. I call it once before any record has started, and once more after a record has been started and closed through the helper. Both times I expect -1. I also check that the closed record is still intact, so the refused second stop has no side effect on the file.

The last case is stopping the player while a record is still open, which is what tearDown does if a recording test fails midway. The record should end cleanly: header, then whole frames in order. recordedFrames asserts that the length after the header is a multiple of TestStreams.FRAME_SIZE, so a frame cut in half would fail there. After the stop, stopRecord answers -1, because the record went away with the port. This test writes its own start and stop sequence instead of using the helper, since the helper insists on stopRecord answering 0.

I considered a separate test class for recording. But every test here relies on playLive, the private-data queue and recordedFrames, and the file header already describes the class as a tour of the decoder's jobs during live view. Keeping the cases here, grouped beside the existing recording tests, is simpler. I update the header comment so it says recording is checked through its whole lifecycle, not just the two happy paths.

Timing stays within what the existing tests already rely on. Each new test except the refusal test waits on privateData.next(), exactly as the current recording tests do, and adds no fixed sleeps. The twelve-frame record is the longest wait, at about half a second at the source's rate of roughly 25 frames a second. Nothing drops or loosens an existing assertion. The raw test keeps its four-frame minimum, its step check and its playback of the record as a local file. The convert test keeps its two-frame minimum.

@@ -1,6 +1,7 @@
 /*
  * Plays a short generated live stream through DefaultHatomPlayer and checks what the decoder
- * offers during it: snapshots, OSD time, raw and converted recording, sound, digital zoom,
+ * offers during it: snapshots, OSD time, raw and converted recording (including how a record
+ * opens, wraps with the source, closes and is refused without a port), sound, digital zoom,
  * fish-eye correction, frame rate, decode settings, private data and window switching. playLive
  * builds the player through TestStreams, starts it on a 10-frame file URL and waits for the first
  * "SUCCESS -1", so every check runs with a frame already shown. tearDown stops whatever player a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,24 +141,38 @@
         return frames;
     }
 
-    @Test
-    public void rawRecordHoldsTheHeaderAndEveryFrameAndPlaysAsAFile() throws Exception {
-        playLive(withPrivateData());
-        File record = new File(folder.getRoot(), "record.ps");
+    /**
+     * The live source repeats its 10 frames, so consecutive recorded indexes step by one modulo
+     * 10 (9 is followed by 0).
+     */
+    private static void assertStepsByOne(int[] frames) {
+        for (int i = 1; i < frames.length; i++) {
+            assertEquals("frame " + i, (frames[i - 1] + 1) % 10, frames[i]);
+        }
+    }
+
+    /**
+     * A raw record left open while count private-data frames arrive, then closed.
+     */
+    private File record(String name, int count) throws Exception {
+        File record = new File(folder.getRoot(), name);
         assertEquals(0, player.startRecord(record.getPath()));
-        // Frames queued before recording started are cleared, so the five waited for all arrive
+        // Frames queued before recording started are cleared, so the ones waited for all arrive
         // while the record is open.
         privateData.frames.clear();
-        for (int i = 0; i < 5; i++) privateData.next();
+        for (int i = 0; i < count; i++) privateData.next();
         assertEquals(0, player.stopRecord());
+        return record;
+    }
+
+    @Test
+    public void rawRecordHoldsTheHeaderAndEveryFrameAndPlaysAsAFile() throws Exception {
+        playLive(withPrivateData());
+        File record = record("record.ps", 5);
 
         int[] frames = recordedFrames(record);
-        // The live source repeats its 10 frames, so consecutive recorded indexes step by one
-        // modulo 10 (9 is followed by 0).
         assertTrue(frames.length >= 4);
-        for (int i = 1; i < frames.length; i++) {
-            assertEquals((frames[i - 1] + 1) % 10, frames[i]);
-        }
+        assertStepsByOne(frames);
 
         player.stop();
         statuses.queue.clear();
@@ -168,6 +184,21 @@
     }
 
     @Test
+    public void rawRecordCoversTheSourceWrappingFromNineToZero() throws Exception {
+        playLive(withPrivateData());
+        // Twelve frames span more than one pass of the 10-frame source; any 11 consecutive
+        // indexes hold a 9 followed by 0.
+        int[] frames = recordedFrames(record("long.ps", 12));
+        assertTrue("recorded " + frames.length, frames.length >= 11);
+        assertStepsByOne(frames);
+        boolean wrapped = false;
+        for (int i = 1; i < frames.length; i++) {
+            if (frames[i - 1] == 9 && frames[i] == 0) wrapped = true;
+        }
+        assertTrue("no step from 9 to 0", wrapped);
+    }
+
+    @Test
     public void recordAndConvertLeavesTheConvertersFile() throws Exception {
         playLive(withPrivateData());
         File record = new File(folder.getRoot(), "record.mp4");
@@ -177,6 +208,47 @@
         assertEquals(0, player.stopRecord());
 
         // The converter's output keeps the raw layout that recordedFrames reads.
+        int[] frames = recordedFrames(record);
+        assertTrue(frames.length >= 2);
+        // Its frames also come in source order.
+        assertStepsByOne(frames);
+    }
+
+    @Test
+    public void stopRecordClosesTheFileWhileLiveViewGoesOn() throws Exception {
+        playLive(withPrivateData());
+        File record = record("closed.ps", 3);
+        byte[] closed = Files.readAllBytes(record.toPath());
+        // Live view keeps decoding after the record is closed; more frames arrive, but none of
+        // them reach the file.
+        privateData.frames.clear();
+        for (int i = 0; i < 5; i++) privateData.next();
+        assertArrayEquals(closed, Files.readAllBytes(record.toPath()));
+    }
+
+    @Test
+    public void aSecondRecordStartsWithItsOwnHeaderAndLeavesTheFirstAlone() throws Exception {
+        playLive(withPrivateData());
+        File first = record("first.ps", 3);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = record("second.ps", 3);
+
+        // recordedFrames checks that the second file opens with its own 40-byte header; it holds
+        // a run of its own, and the first file is untouched.
+        int[] secondFrames = recordedFrames(second);
+        assertTrue(secondFrames.length >= 2);
+        assertStepsByOne(secondFrames);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void stopRecordWithNoRecordOpenAnswersMinusOne() throws Exception {
+        playLive(withPrivateData());
+        // Nothing has been recorded yet, so there is nothing to close.
+        assertEquals(-1, player.stopRecord());
+        File record = record("once.ps", 3);
+        // A record that was already closed cannot be closed again, and the refusal leaves it whole.
+        assertEquals(-1, player.stopRecord());
         assertTrue(recordedFrames(record).length >= 2);
     }
 
@@ -188,6 +260,33 @@
         player.stop();
         // A stopped player has no port, so sound answers -1.
         assertEquals(-1, player.enableAudio(true));
+    }
+
+    @Test
+    public void recordingIsRefusedWithoutAPlayingPort() throws Exception {
+        playLive(withPrivateData());
+        player.stop();
+        // Like sound, recording needs a port: both record forms answer -1 and leave no file.
+        File record = new File(folder.getRoot(), "refused.ps");
+        assertEquals(-1, player.startRecord(record.getPath()));
+        assertEquals(-1, player.startRecordAndConvert(record.getPath()));
+        assertFalse(record.exists());
+    }
+
+    @Test
+    public void stoppingThePlayerClosesAnOpenRecord() throws Exception {
+        playLive(withPrivateData());
+        File record = new File(folder.getRoot(), "cut.ps");
+        assertEquals(0, player.startRecord(record.getPath()));
+        privateData.frames.clear();
+        for (int i = 0; i < 3; i++) privateData.next();
+        // Stopping without stopRecord still leaves a whole record: the header and complete frames
+        // in order. The record went with the port, so stopRecord has nothing left to close.
+        player.stop();
+        int[] frames = recordedFrames(record);
+        assertTrue(frames.length >= 2);
+        assertStepsByOne(frames);
+        assertEquals(-1, player.stopRecord());
     }
 
     @Test
